The blocking progress dialog on the history screens is unreliable. If the screen is held a second time before it is released, one dialog can never be closed, and the user cannot cancel it. A dialog also stays open when the screen goes away, and a late hold on a dead screen can crash. We want at most one dialog, carrying the latest message. One release should always clear it, and it should appear only while the screen is started, returning if the hold is still on. Taps on list items or episode downloads during a hold should do nothing.

The present holdScreen does one of two things. With hold true it calls ProgressDialog.show and stores the result in progressDialog, and with hold false it dismisses whatever progressDialog refers to. The dialog is created with the cancelable argument set to false, so the only way to get rid of it is through that one reference. There is no other record that the screen is held, and nothing connects the dialog to the activity's lifecycle.

The first fault follows directly from the assignment. Suppose holdScreen(true, "Loading") runs, then holdScreen(true, "Saving"), then holdScreen(false, null). Under the present lines the second call shows a second dialog and overwrites the reference to the first. The release dismisses only the "Saving" dialog, and the "Loading" dialog stays on top of the screen with nothing left that can close it. Under the new lines the second call finds the existing dialog and changes its message to "Saving", and the release dismisses that single dialog.

The second fault concerns lifetime. If the activity is destroyed while the dialog is up, for example on a rotation, nobody dismisses it, and Android reports a leaked window. In the opposite order, a callback that calls holdScreen(true, "Loading") after the activity is destroyed makes ProgressDialog.show attach a window to a dead token, which throws a BadTokenException. Both come from treating the call itself as the moment to show a window, whatever state the activity is in.

I therefore want to separate the request from the dialog. The screenHeld and holdMessage fields record what was last asked for, screenStarted records whether the activity is between onStart and onStop, and updateHoldDialog is the only place that shows, updates or dismisses the dialog. holdScreen, onStart and onStop each change the state and then call it. With one function deciding, the rule is easy to state: there is a dialog exactly when the screen is both held and started.

Hiding in onStop covers the leak without a separate onDestroy override. An activity that was started passes through onStop before it is destroyed, and an activity that finishes inside onCreate never reaches onStart, so it never shows a dialog here. For a late holdScreen(true, "Loading") after onStop, the new code only stores the values, because screenStarted is false. If the user merely went to another app and comes back, onStart shows the dialog again with the stored message, unless a release arrived in the meantime. A hold requested during onCreate appears a moment later than today, once onStart runs.

I considered counting holds, so that two overlapping operations would need two releases. The signature carries only a Boolean and a message, with nothing to say who is holding. CustomMyVideosActivity passes a changing Boolean together with a giftcode string, so probably a state is being forwarded, and such a source can repeat true before it sends false. A counter would then leave the screen blocked for good, which is the very failure I want to remove. The last call wins instead, which matches how a caller already expects a single false to behave. The same caller passes its message with false too, so I clear holdMessage on release rather than keep a stale text.

Another tempting step is to save the hold in the instance state, so that it survives a rotation. I leave that out on purpose. The operation that would release the hold may still refer to the old activity instance, and the new instance would then show an uncancellable dialog that nobody closes. A recreated activity starts without a hold, just as it does today, and a caller that observes a retained state can ask for it again.

The list handlers need attention as well. A modal dialog normally keeps touches away from the list, but a tap that is already queued when the hold begins can still be delivered, and neither onListItemClicked nor onListEpisodeDownloadClicked looks at the hold. A quick second tap could therefore open an episodes list or start looking up the download's parent media underneath the dialog. Now that screenHeld exists, both handlers can return early. The events are dropped and not queued, since replaying a tap after the wait would surprise the user. When the screen is not held, both handlers do what they do now.

I leave the up arrow alone. A late tap there only leaves the screen, and leaving is now safe, because onStop takes the dialog down. I also keep ProgressDialog itself, although it is deprecated. A replacement would need its own layout and would change the look of the screen, and none of these faults comes from the widget. The override of holdScreen keeps its signature, so the subclasses compile unchanged.

A test should pin down the sequence of two holds and one release, and check that no dialog is showing afterwards and that the text was the second message in between. It should also stop the activity during a hold and check that the dialog is gone, then start it again and check that it is back. A hold and a release that both arrive while stopped should leave nothing to show on the next start. Finally, posting an OnHistoryItemClick for an item with episodes should call loadEpisodesFragment when the screen is free, and not call it during a hold.

@@ -2,7 +2,9 @@
  * Base history screen that subclasses complete by showing an episodes list for a media id. On
  * create it inflates the layout, gets the HistoryViewModel from the injected factory and sets up a
  * toolbar whose up arrow acts as back. EventBus handlers open episodes for items that have them
- * and turn episode download clicks into a download event for the parent media.
+ * and turn episode download clicks into a download event for the parent media. While the screen is
+ * held, a single progress dialog is shown between onStart and onStop, and both handlers ignore
+ * clicks.
  */
 package br.com.fennobex.looke.history
 
@@ -31,6 +33,15 @@
 
     lateinit var viewModel: HistoryViewModel
 
+    // What was last asked for through holdScreen. It is kept apart from the dialog, because a hold
+    // can begin or end while the activity is stopped and has no dialog on screen.
+    private var screenHeld = false
+    private var holdMessage: String? = null
+
+    // True between onStart and onStop, the only time the dialog may be on screen.
+    private var screenStarted = false
+
+    // Not null exactly while the dialog is showing; only updateHoldDialog changes it.
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,19 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(HistoryViewModel::class.java)
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateHoldDialog()
+    }
+
+    override fun onStop() {
+        // Takes the dialog down before the activity can be destroyed, so its window never leaks.
+        screenStarted = false
+        updateHoldDialog()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -60,10 +84,27 @@
     }
 
     override fun holdScreen(hold: Boolean, message: String?) {
-        // Shows an indeterminate dialog that the user cannot cancel, so it stays on screen until
-        // holdScreen(false) is called.
-        if (hold) progressDialog = ProgressDialog.show(this, null, message, true, false)
-        else progressDialog?.dismiss()
+        // The last call wins. Holds are not counted, so a single call with hold = false always
+        // releases the screen, however many times it was held before.
+        screenHeld = hold
+        holdMessage = if (hold) message else null
+        updateHoldDialog()
+    }
+
+    private fun updateHoldDialog() {
+        if (!screenHeld || !screenStarted) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        val dialog = progressDialog
+        if (dialog == null) {
+            // Indeterminate and not cancelable by the user, so it stays on screen until the hold
+            // is released or the activity stops.
+            progressDialog = ProgressDialog.show(this, null, holdMessage, true, false)
+        } else {
+            dialog.setMessage(holdMessage)
+        }
     }
 
     override fun startLoginActivity() {
@@ -74,11 +115,16 @@
 
     @Subscribe
     fun onListItemClicked(event: OnHistoryItemClick) {
+        // A tap that was already queued when the hold began can still arrive here.
+        if (screenHeld) return
         if (event.history.hasEpisodes()) loadEpisodesFragment(event.history.mediaId)
     }
 
     @Subscribe
     fun onListEpisodeDownloadClicked(event: OnHistoryEpisodeDownloadClick) {
+        // As for item clicks, a tap that arrives during a hold is dropped.
+        if (screenHeld) return
+
         // Uses the first element of the parent pair: its media is the download target and its
         // episodes' media become the list passed along; nothing is posted if the parent or its
         // media is null, while the episode list may be null.
